Connecting to the monitor is a single attempt, and it gives up silently. If the first RFCOMM connect fails, which often happens while discovery is still running, the link never comes up. The user gets no retry and no callback. Calling disconnect while a connection is still being opened does nothing, so the link can come up afterwards anyway. A second connect call starts a second worker.

Wanted behaviour:
- Discovery stops before connecting, and the listener receives onStopScan if discovery was running.
- A failed attempt is retried a few times with a short pause.
- disconnect cancels attempts that are still in progress. No onConnected or onDisconnected follows for them.
- connect is ignored while a link is being opened or is already up.

Today connect starts a worker named after TAG that makes exactly one attempt. It creates the socket, calls connect and takes the input stream inside one try. On any IOException it logs "Connection failed" and returns. The comment there admits that nothing reaches the listener and that mConnected stays false. The weakness is that one failed attempt is the end of it. Classic RFCOMM connects fail transiently quite often, most of all while the adapter is still discovering. The caller probably starts a scan with startScan(true) and then connects to a device it was shown, so discovery is very likely still running at that moment. Nothing in connect stops it.

The second gap is cancellation. disconnect guards on mConnected, and during the blocking mSocket.connect() that flag is still false. A disconnect made while the connection is being opened therefore returns at once. When the connect later succeeds, mConnected turns true and onConnected is posted, for a link the user already asked to drop. A second call to connect during that window starts another thread, and that thread overwrites mSocket. The failed socket of a first attempt is also never closed.

The plan is to make connect own a proper "opening" state. Two constants go next to SPP_UUID: CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. I track the opening state with a field holding the worker thread rather than a plain boolean. A boolean is not enough, and the reason is a specific race. disconnect cancels an attempt and the user reconnects at once. The old worker may still be blocked, and it would see the flag set again by the new connect and carry on, so two workers would compete. When the state is "which thread is the current attempt", every check in the worker becomes mConnectThread == self. A stale worker then knows it is stale even after a new attempt has begun. The field is only read and written under the object's lock, so it needs no volatile.

connect becomes synchronized. It returns early if mConnectThread is non-null or mConnected is true. Otherwise it builds the worker, stores it in mConnectThread and starts it. The worker first calls mAdapter.cancelDiscovery(). If discovery was running, that raises ACTION_DISCOVERY_FINISHED, and the receiver passes it on as onStopScan, as startScan's comment already describes. Callers will notice this, so the task says so. The worker then calls a private openLink(device), which returns the connected socket or null.

openLink loops over attempts. For each one it creates the socket. Failure here is treated as final, because it means no socket can be made at all, and further tries would fail the same way. It then publishes the socket to mSocket under the lock, but only if it is still the current attempt. Publishing matters because disconnect must be able to close the socket that is blocked in connect, and closing it is the only way to cut that call short. After a successful connect it takes the lock again. If it is still current, it clears mConnectThread and sets mConnected, both inside one synchronized block. There is never a moment when both "opening" and "connected" are visible. mConnected is still set before onConnected is posted, so the old comment about writes from that callback moves into openLink unchanged in meaning.

After a failed attempt the socket is closed, which mends the leak, and the worker waits up to RETRY_DELAY_MS. I use the monitor's wait instead of Thread.sleep because disconnect can then notifyAll and end the pause at once. With sleep, a cancel would sit for up to a second. An InterruptedException ends the loop. When the loop runs out, the worker clears mConnectThread only if it still owns it, and returns null.

disconnect gains a branch in front of the old guard. If mConnectThread is non-null, it clears it, closes mSocket if there is one, calls notifyAll and returns without posting onDisconnected. onConnected never came for those attempts, so pairing an onDisconnected with them would confuse the listener, which probably resets its UI in that callback. The socket closed here may still be the previous link's already-closed socket if the worker has not published its own yet. Closing twice is harmless, and the worker's own check under the lock catches the cancel before it publishes. The rest of disconnect stays as it is.

The reader's last act changes from disconnect() to a private endLink(socket). That method ends the link only if mConnected is true and mSocket is still the socket this reader served. Without it, a late reader could do real harm. The user disconnects, reconnects quickly, and the old reader, woken by the close, calls disconnect while the new attempt is running. With the new branch, that call would cancel the fresh attempt. The ACL_DISCONNECTED branch of the receiver gets the same protection in a lighter form: it now also requires mConnected. It has a second reason for that. A failed attempt can bring the ACL link up and drop it again, and that drop must not cancel the remaining attempts.

The input stream is now taken inside the reader's try rather than in the opening step. On a connected BluetoothSocket, getInputStream practically never throws. If it does, that now shows up as "Link lost" followed by onDisconnected, rather than a silent failure. I accept that, because it keeps openLink returning a single socket. A small closeSocket helper does the log-on-failure close that the attempts and the cancel branch both need. disconnect keeps its own inline close.

Two examples. First, the first connect throws and the second succeeds. Today the worker logs "Connection failed: …" and returns, with no callback and mConnected false. With the change, the log reads "Connection attempt 1 failed: …". The worker waits 1000 ms, attempt 2 connects, mConnected becomes true and onConnected is posted. If all three attempts fail, there are three such log lines, two pauses and a final "Connection failed after 3 attempts", and the listener hears nothing. Second, disconnect arrives while connect is blocked. Today disconnect returns at its guard, and the link later comes up with onConnected. With the change, disconnect clears mConnectThread and closes the published socket, so connect throws. The worker closes the socket, sees it is no longer current and returns null. No listener call follows.

The caller probably checks isBTConnected before calling connect and before calling disconnect. Its disconnect path therefore still only runs for an established link. isBTConnected keeps its meaning, since mConnected is still true only while the link is up. write is untouched and still does nothing unless mConnected is true.

Tests should cover several cases:
- A second connect while opening is ignored, leaving a single worker.
- Cancel during a blocked connect gives neither onConnected nor onDisconnected.
- Cancel during the pause takes effect immediately instead of after the delay.
- A stale reader's endLink leaves a newer link alone.
- An ACL drop during attempts does not cancel them.
- Exhausting the attempts leaves mConnectThread null, so a later connect works.

@@ -39,6 +39,12 @@
     /** The Serial Port Profile, which the monitor offers. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** How many attempts connect makes to open the socket before it gives up. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Pause between two attempts; disconnect cuts it short. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public interface Listener {
         void onFoundDevice(BluetoothDevice device);
 
@@ -57,10 +63,16 @@
     private final BluetoothAdapter mAdapter;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the connect worker before mConnected turns true; write and disconnect touch it only
+     * Set by the connect worker, under the lock, to the socket of each attempt and kept once the
+     * link is up; write touches it only while mConnected is true, and disconnect closes it while
+     * an attempt is running or the link is up.
+     */
+    private BluetoothSocket mSocket;
+    /**
+     * The worker whose attempts are in progress, or null; guarded by the lock. Never non-null
      * while mConnected is true.
      */
-    private BluetoothSocket mSocket;
+    private Thread mConnectThread;
     /**
      * Volatile so the reading thread sees a clear made by disconnect on another thread.
      */
@@ -78,10 +90,11 @@
                 mListener.onStartScan();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mListener.onStopScan();
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && mSocket != null
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && mConnected && mSocket != null
                     && intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE).equals(mSocket.getRemoteDevice())) {
-                // Reached only when the dropped ACL link belongs to this socket's device, so other
-                // devices disconnecting leave this link alone.
+                // Reached only when the dropped ACL link belongs to this socket's device while the
+                // link is up, so other devices disconnecting leave this link alone, and a drop
+                // after a failed attempt does not cancel the attempts still to come.
                 disconnect();
             }
         }
@@ -135,25 +148,25 @@
 
     /**
      * Opens the socket off the main thread, then keeps reading it there until the link ends.
-     */
-    public void connect(Context context, final BluetoothDevice device) {
-        new Thread(new Runnable() {
+     * Discovery is stopped first, since it slows a connection down. A failed attempt is retried,
+     * up to CONNECT_ATTEMPTS in all with a pause between them, and disconnect cancels the
+     * attempts. A call made while a link is being opened or is up is ignored.
+     */
+    public synchronized void connect(Context context, final BluetoothDevice device) {
+        if (mConnectThread != null || mConnected) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream input;
-                try {
-                    // On an IOException here nothing reaches the listener beyond the log;
-                    // mConnected stays false, so write and disconnect do nothing.
-                    mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    mSocket.connect();
-                    input = mSocket.getInputStream();
-                } catch (IOException e) {
-                    Log.d(TAG, "Connection failed: " + e.getMessage());
+                // If discovery was running, the receiver passes its end on as onStopScan.
+                mAdapter.cancelDiscovery();
+                BluetoothSocket socket = openLink(device);
+                if (socket == null) {
+                    // Every attempt failed or disconnect cancelled them; nothing reaches the
+                    // listener beyond the log, and mConnected stays false, so write does nothing.
                     return;
                 }
-                // Set before onConnected is posted, so a write made from that callback is sent
-                // rather than dropped.
-                mConnected = true;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -164,6 +177,7 @@
                 // it is handed on.
                 byte[] buffer = new byte[1024];
                 try {
+                    InputStream input = socket.getInputStream();
                     int count;
                     // read blocks until data arrives and returns -1 at end of stream, which ends
                     // the loop; a close from disconnect makes it throw instead. If a read returns
@@ -177,11 +191,93 @@
                 } catch (IOException e) {
                     Log.d(TAG, "Link lost: " + e.getMessage());
                 }
-                // Ends the link after the loop; if disconnect already ran, its guard returns at
-                // once, so onDisconnected is still posted only once.
-                disconnect();
-            }
-        }, TAG).start();
+                // Ends the link after the loop unless disconnect already ended it or a newer link
+                // has replaced it, so onDisconnected is still posted only once.
+                endLink(socket);
+            }
+        }, TAG);
+        mConnectThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Runs on the connect worker. Makes up to CONNECT_ATTEMPTS attempts and returns the socket once
+     * one succeeds, with mConnected set; returns null when every attempt failed or disconnect
+     * cancelled them.
+     */
+    private BluetoothSocket openLink(BluetoothDevice device) {
+        Thread self = Thread.currentThread();
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            BluetoothSocket socket;
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            } catch (IOException e) {
+                // No socket can be made at all, so further attempts would fail the same way.
+                Log.d(TAG, "Connection failed: " + e.getMessage());
+                break;
+            }
+            synchronized (this) {
+                if (mConnectThread != self) {
+                    closeSocket(socket);
+                    return null;
+                }
+                // Published so that disconnect can close it and cut a blocked connect short.
+                mSocket = socket;
+            }
+            try {
+                socket.connect();
+                synchronized (this) {
+                    if (mConnectThread == self) {
+                        mConnectThread = null;
+                        // Set before onConnected is posted, so a write made from that callback is
+                        // sent rather than dropped.
+                        mConnected = true;
+                        return socket;
+                    }
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "Connection attempt " + attempt + " failed: " + e.getMessage());
+            }
+            closeSocket(socket);
+            synchronized (this) {
+                if (mConnectThread != self) {
+                    return null;
+                }
+                if (attempt < CONNECT_ATTEMPTS) {
+                    try {
+                        // disconnect wakes this early with notifyAll.
+                        wait(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        synchronized (this) {
+            if (mConnectThread == self) {
+                mConnectThread = null;
+                Log.d(TAG, "Connection failed after " + CONNECT_ATTEMPTS + " attempts");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by the reader when its loop ends; ends the link only if it is still the one that
+     * reader served, so a reader that stops late leaves a newer link or attempt alone.
+     */
+    private synchronized void endLink(BluetoothSocket socket) {
+        if (mConnected && mSocket == socket) {
+            disconnect();
+        }
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Close failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -200,9 +296,21 @@
     }
 
     /**
-     * Ends the link; onDisconnected follows once, however often this is called.
+     * Ends the link, or cancels the attempts connect is still making. For a link that was up,
+     * onDisconnected follows once, however often this is called; for cancelled attempts it does
+     * not follow, since onConnected never came for them.
      */
     public synchronized void disconnect() {
+        if (mConnectThread != null) {
+            // The worker sees that it is no longer the current attempt and stops; the close cuts a
+            // blocked connect short and notifyAll cuts the pause between attempts.
+            mConnectThread = null;
+            if (mSocket != null) {
+                closeSocket(mSocket);
+            }
+            notifyAll();
+            return;
+        }
         if (!mConnected) {
             return;
         }
